When a YAML mapping holds a sequence, the adaptor writes the whole list as one flat text value made from the list's string form. For example, `tags: [a, b]` becomes `<tags>[a, b]</tags>`. The entries cannot be addressed on their own, and any mapping inside the list is flattened into unparseable text.

Sequence values should be expanded into one child element per entry. Each entry should be converted the same way mapping values are: nested mappings and nested sequences become structure, and scalars become text. XPath and XSLT consumers could then work with individual list entries.

Today the recursive `write(Map, XMLEventHandler)` treats each value in one of three ways. A `Map` recurses. Any other non-null object is written as characters from its `toString()`. A null leaves the element empty. The comment over that branch says outright that sequences use `toString`. The sequence object jvyaml hands back is probably a `java.util.List`, and probably an `ArrayList`, so its string form is the bracketed, comma-separated rendering. That rendering is where the trouble starts. A YAML value `tags: [a, b]` comes out as `<tags>[a, b]</tags>`. A list of mappings such as `people: [{name: x}]` comes out as `<people>[{name=x}]</people>`, which is Java map syntax inside XML text. Downstream XML tools cannot pull apart either of these.

What is missing is a structural rendering of sequences. The obvious convention is an element per entry. The key name is already used for the enclosing element, so each entry gets a fixed child name. I'll use `item` and keep it in a constant beside `ROOT`. I considered repeating the key tag once per entry, as in `<tags>a</tags><tags>b</tags>`. That breaks down for sequences nested directly in sequences, because there is no key to repeat. It would also change how many siblings a mapping produces, which is a larger shift for existing stylesheets than changing what sits inside one element.

To get there without duplicating logic, the value-dispatch part of the map loop moves into a `writeValue(Object, XMLEventHandler)` helper. That helper keeps the same behaviour for `Map`, for null and for scalars, and adds a `List` branch. The `List` branch calls a new private overload, `write(List, XMLEventHandler)`. For every entry, that overload opens an `item` element, calls `writeValue` on the entry and closes the element. Mapping values and sequence entries then share a single set of rules. Lists of maps, maps inside lists and lists of lists all nest naturally, with no separate cases. The map loop keeps its start and end element calls and delegates only the contents. The outer `write(InputStream, ...)` is not touched, so it needs no change.

The new branch needs `java.util.List` imported next to the existing `Map` and `Iterator` imports. The branch comment that claims sequences use `toString` becomes false and has to be rewritten. It will say that sequences give one item element per entry and will include a small example.

Two examples, before and after. With input `a: [1, 2]`, the present code emits `<yaml><a>[1, 2]</a></yaml>`. The new code emits `<yaml><a><item>1</item><item>2</item></a></yaml>`. With input `a: [{b: 1}, [x, y]]`, the present code gives `<a>[{b=1}, [x, y]]</a>`. The new code gives `<a><item><b>1</b></item><item><item>x</item><item>y</item></item></a>`.

There are some edge cases. An empty sequence used to produce the text `[]` and now produces an empty element. That is the same shape a null value already produces, and it seems the right reading of "no entries". A null entry inside a list becomes an empty `item` element, consistent with null mapping values. Scalars inside lists still go through `toString`, so numbers, booleans and dates render exactly as they would as mapping values. A mapping nested inside a list still casts its keys to `String`, so a non-string key still throws `ClassCastException`, as it does at the top level. I am deliberately not changing that here.

One thing stays as it is. A document whose top level is itself a sequence still takes the existing else branch in `write(InputStream, ...)`, and its raw text is wrapped in `text`. That branch deliberately reuses the verbatim input, and changing it would be a separate decision. This change only concerns sequences reached as values inside a mapping. No parameter or configuration is introduced, so `getUsage` and `init` stay as they are.

A test should pin down several things. A flat scalar list should become one `item` per entry, in document order. A list of mappings should nest the mapping keys inside each `item`. A list directly inside a list should produce nested `item` elements. An empty list should yield an empty element with no characters. Plain scalar values and nested mappings should keep their current output. A top-level sequence document should still come out as `<yaml><text>…</text></yaml>`, with the original text unchanged.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jvyaml.ComposerImpl;
@@ -31,6 +32,7 @@
 public class YAMLSerializer implements XMLEventSerializer
 {
 	private static final String ROOT = "yaml";
+	private static final String ITEM = "item";
 
 	public String getDescription() {
 		return "This adaptor converts data in YAML (YAML Ain't Markup Language) format to XML format";
@@ -95,16 +97,36 @@
 			String tag = (String)e.getKey();
 			Object value = e.getValue();
 			out.startElement( "", tag, tag, new AttributesImpl());
-			// Nested mappings recurse, so {a: {b: 1}} becomes <a><b>1</b></a>; sequences and
+			// Nested mappings recurse, so {a: {b: 1}} becomes <a><b>1</b></a>; sequences give one
+			// item element per entry, so {a: [1, 2]} becomes <a><item>1</item><item>2</item></a>;
 			// scalars use toString, and a null value leaves the element empty.
-			if( value instanceof Map ) {
-				write((Map)value, out);
-			}
-			else if( value!=null ) {
-				char[] s = value.toString().toCharArray();
-				out.characters(s, 0, s.length);
-			}
+			writeValue(value, out);
 			out.endElement("", tag, tag);
 		}
 	}
+
+	private static void writeValue(Object value, XMLEventHandler out) throws SAXException
+	{
+		if( value instanceof Map ) {
+			write((Map)value, out);
+		}
+		else if( value instanceof List ) {
+			write((List)value, out);
+		}
+		else if( value!=null ) {
+			char[] s = value.toString().toCharArray();
+			out.characters(s, 0, s.length);
+		}
+	}
+
+	private static void write(List list, XMLEventHandler out) throws SAXException
+	{
+		// Each entry becomes an item element, so mappings and sequences inside a sequence are
+		// walked the same way as mapping values; an empty sequence leaves the element empty.
+		for( Iterator it=list.iterator(); it.hasNext(); ) {
+			out.startElement("", ITEM, ITEM, new AttributesImpl());
+			writeValue(it.next(), out);
+			out.endElement("", ITEM, ITEM);
+		}
+	}
 }
